Tapping one of the ten views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, a locale or theme change, or a return from process death, every view comes back. The user's taps are silently undone. Hidden views should stay hidden across recreation, and a fresh launch should still start with all ten as the layout defines them. The ten copy-pasted listener blocks also make this hard to add without repeating the same state handling ten times. The screen should be reworked so the ten views are handled uniformly.

Today onCreate looks up ten views by id, one after another. Each lookup is followed by its own anonymous View.OnClickListener that sets that view to View.INVISIBLE through a captured final local. The ten blocks differ only in the id and the local's name. Nothing records which views the user has hidden. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

That is the gap. Android saves some per-view state for views with ids, but visibility is not part of it. When the system destroys and recreates the activity, setContentView inflates the layout afresh and the user's taps vanish. Any view the user has tapped reappears after a rotation, which is the most common recreation. The same happens after the process is killed in the background and restored.

The fix has two halves. One half writes the hidden state of the ten views into the outgoing Bundle. The other half reads it back in onCreate and reapplies it before the user sees the screen. Writing that ten times, once per block, would add twenty near-identical fragments to code that is already repetitive. So I want the ten views described once, as data. A static int array holds the ten ids in their current order. onCreate walks that array in a loop, and a View array field keeps the looked-up views for onSaveInstanceState to read later.

The array order becomes the meaning of the saved flags. Index 0 is R.id.wzincstzmpe and index 9 is R.id.kbstu, exactly the order in which the blocks run today. Keeping that order means the lookups and listener registrations happen in the same sequence as before. If one of the ids were missing from the layout, the NullPointerException would come at the same view as it does now.

For the listener, I use one shared instance held in a field rather than ten anonymous classes. It hides v, the view it was tapped on. The old comment explained why reaching the view through the final local was equivalent to using v: each listener is set on exactly the view it hides. With a single shared listener that reasoning is the whole justification, so the comment on the new field says it directly. The old comment goes away with the blocks it described. A per-index listener capturing the loop index would also work. But it buys nothing, because v already identifies the view, and it would bring back ten listener objects.

For the saved form I use a boolean array under a single Bundle key, one flag per entry of the id array. Bundle.putBooleanArray and getBooleanArray exist on the Bundle class the file already imports, so no new import is needed. I considered saving the ids of the hidden views instead. That survives reordering, but resource ids are not stable across builds. Positional flags match how the screen is defined, and they are simpler to validate.

Reading the flags back gets its own small helper, because there are three ways for the saved state to be unusable. savedInstanceState is null on a fresh launch. The key may be absent. The array length may not match the current number of ids. In all three cases the helper returns null, and onCreate then leaves every view exactly as the layout inflated it.

The length check matters if the id list ever changes between a save and a restore. A mismatched array would otherwise throw ArrayIndexOutOfBoundsException, or hide the wrong views. Dropping the state in that case is the conservative choice.

When a flag is set, onCreate sets that view to View.INVISIBLE. When a flag is clear, it deliberately does nothing rather than forcing View.VISIBLE. That way a fresh launch and a restore with nothing hidden both leave the layout's own visibility untouched, as today. INVISIBLE, not GONE, stays the hidden state, so the tapped views still keep their space after a restore.

In onSaveInstanceState I call super first, then build the flag array from the tapViews field. A view counts as hidden when its visibility is exactly View.INVISIBLE. The check also guards against a null slot, which can only occur if onCreate failed partway through the loop. Saving a clear flag there is harmless.

An example with the present code: the user taps the third and seventh views and then rotates the device. After recreation all ten views are visible again, and the toast from R.string.jz_cikjhcc shows a second time. With the new code, the saved flags are false, false, true, false, false, false, true, false, false, false. The recreated activity sets the views for R.id.hazqlubd and R.id.dekqmwdc to INVISIBLE and leaves the other eight alone. The toast still shows again, because its lines at the end of onCreate do not change. On a first launch, savedInstanceState is null, the helper returns null, and the ten views behave exactly as now.

Everything after the listeners stays as it is. The call to entryMethod and its nineteen-level forwarding chain, the local QuadTextHolder with its four literal strings, and the toast are untouched, and they run in the same order. None of the chain methods change, so anything in the package that might call them still compiles.

The comment above the lookups says the next line throws NullPointerException for a missing id. That is no longer literally about the next line, so it now points at the setOnClickListener call inside the loop. The header comment says the listeners, the chain and the holder share no state. That stays true, but it also needs to say that the hidden state of the ten views now survives recreation.

A test should pin down a few things. A fresh launch leaves all ten views at their layout visibility. Tapping a view makes it INVISIBLE and not GONE. After recreation, with the activity scenario's recreate for instance, exactly the tapped views are INVISIBLE and the untapped ones are not. A Bundle holding a flag array of the wrong length is ignored rather than crashing onCreate. It would also be worth asserting that onSaveInstanceState writes an array of length ten, in the order of the ids.

@@ -2,7 +2,9 @@
  * Wires ten views in the layout so that a tap hides that view while keeping its space. onCreate
  * then runs a nineteen-method forwarding chain that creates a detached FrameLayout, fills a local
  * QuadTextHolder with four literal strings, and shows a short toast from a string resource. The
- * listeners, the chain and the holder share no state with one another.
+ * listeners, the chain and the holder share no state with one another. Which of the ten views
+ * are hidden is saved with the instance state, so hidden views stay hidden when the activity is
+ * recreated; a fresh start leaves all ten as the layout defines them.
  */
 package com.meldavia.softhiden.junk.mo;
 
@@ -15,95 +17,56 @@
 import com.meldavia.softhiden.junk.R;
 
 public class TenTapFrameActivity extends Activity {
+	/** Ids of the ten views that hide on tap, in the order their hidden flags are saved. */
+	private static final int[] TAP_VIEW_IDS = {
+			R.id.wzincstzmpe,
+			R.id.qcytiobtrnr,
+			R.id.hazqlubd,
+			R.id.mdvpiutths,
+			R.id.aijhmkifea,
+			R.id.rmeopvp,
+			R.id.dekqmwdc,
+			R.id.xfhgyiyprxy,
+			R.id.weco,
+			R.id.kbstu
+	};
+	
+	/** Bundle key for the hidden flags of the ten views, one per entry of TAP_VIEW_IDS. */
+	private static final String STATE_HIDDEN_FLAGS = "ten_tap_hidden_flags";
+	
+	/** The ten views, filled in onCreate in the order of TAP_VIEW_IDS. */
+	private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+	
+	/**
+	 * Shared by all ten views. Each view is only ever the v it is set on, so hiding v hides
+	 * exactly the tapped view while keeping its space.
+	 */
+	private final View.OnClickListener hideOnTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	 super.onCreate(savedInstanceState);
     	 this.setContentView(R.layout.jz_layout_vudv);
     	 
     	 // findViewById works only after the setContentView above. A missing id gives null and the
-    	 // next line throws NullPointerException, so all ten ids must be present in that layout.
-    	 final View firstView = findViewById(R.id.wzincstzmpe);
-    	 firstView.setOnClickListener(new View.OnClickListener() {
-		    	@Override
-		    	public void onClick(View v) {
-		    		// The view is reached through its final local rather than the v parameter.
-		    		// Both refer to the same view here, because each listener is set on exactly
-		    		// the view it hides.
-		    		firstView.setVisibility(View.INVISIBLE);
-		    	}
-		     });
-    	 
-    	 final View secondView = findViewById(R.id.qcytiobtrnr);
-    	 secondView.setOnClickListener(new View.OnClickListener() {
-		    	@Override
-		    	public void onClick(View v) {
-		    		secondView.setVisibility(View.INVISIBLE);
-		    	}
-		     });
-    	 
-    	 final View thirdView = findViewById(R.id.hazqlubd);
-    	 thirdView.setOnClickListener(new View.OnClickListener() {
-		    	@Override
-		    	public void onClick(View v) {
-		    		thirdView.setVisibility(View.INVISIBLE);
-		    	}
-		     });
-    	 
-    	 final View fourthView = findViewById(R.id.mdvpiutths);
-    	 fourthView.setOnClickListener(new View.OnClickListener() {
-		    	@Override
-		    	public void onClick(View v) {
-		    		fourthView.setVisibility(View.INVISIBLE);
-		    	}
-		     });
-    	 
-    	 final View fifthView = findViewById(R.id.aijhmkifea);
-    	 fifthView.setOnClickListener(new View.OnClickListener() {
-		    	@Override
-		    	public void onClick(View v) {
-		    		fifthView.setVisibility(View.INVISIBLE);
-		    	}
-		     });
-    	 
-    	 final View sixthView = findViewById(R.id.rmeopvp);
-    	 sixthView.setOnClickListener(new View.OnClickListener() {
-		    	@Override
-		    	public void onClick(View v) {
-		    		sixthView.setVisibility(View.INVISIBLE);
-		    	}
-		     });
-    	 
-    	 final View seventhView = findViewById(R.id.dekqmwdc);
-    	 seventhView.setOnClickListener(new View.OnClickListener() {
-		    	@Override
-		    	public void onClick(View v) {
-		    		seventhView.setVisibility(View.INVISIBLE);
-		    	}
-		     });
-    	 
-    	 final View eighthView = findViewById(R.id.xfhgyiyprxy);
-    	 eighthView.setOnClickListener(new View.OnClickListener() {
-		    	@Override
-		    	public void onClick(View v) {
-		    		eighthView.setVisibility(View.INVISIBLE);
-		    	}
-		     });
-    	 
-    	 final View ninthView = findViewById(R.id.weco);
-    	 ninthView.setOnClickListener(new View.OnClickListener() {
-		    	@Override
-		    	public void onClick(View v) {
-		    		ninthView.setVisibility(View.INVISIBLE);
-		    	}
-		     });
-    	 
-    	 final View tenthView = findViewById(R.id.kbstu);
-    	 tenthView.setOnClickListener(new View.OnClickListener() {
-		    	@Override
-		    	public void onClick(View v) {
-		    		tenthView.setVisibility(View.INVISIBLE);
-		    	}
-		     });
+    	 // setOnClickListener call in the loop throws NullPointerException, so all ten ids must be
+    	 // present in that layout.
+    	 // Views hidden before a recreation are hidden again; views not flagged keep the visibility
+    	 // the layout gives them.
+    	 final boolean[] hiddenFlags = readHiddenFlags(savedInstanceState);
+    	 for (int index = 0; index < TAP_VIEW_IDS.length; index++) {
+    		 final View tapView = findViewById(TAP_VIEW_IDS[index]);
+    		 tapView.setOnClickListener(hideOnTapListener);
+    		 if (hiddenFlags != null && hiddenFlags[index]) {
+    			 tapView.setVisibility(View.INVISIBLE);
+    		 }
+    		 tapViews[index] = tapView;
+    	 }
     	 
     	 // entryMethod calls stmSinkOne, and each stmSink method calls the next one up to
     	 // stmSinkEighteen, the only one with a body of its own. The chain nests nineteen calls
@@ -125,6 +88,33 @@
     	 toast.show();
     	 return;
      }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per entry of TAP_VIEW_IDS; only INVISIBLE counts as hidden by a tap.
+		final boolean[] hiddenFlags = new boolean[tapViews.length];
+		for (int index = 0; index < tapViews.length; index++) {
+			hiddenFlags[index] = tapViews[index] != null
+					&& tapViews[index].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags);
+	}
+	
+	/**
+	 * Returns the hidden flags saved by onSaveInstanceState, or null on a fresh start, when no
+	 * flags were saved, or when their count does not match the ten views.
+	 */
+	private boolean[] readHiddenFlags(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		final boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+		if (hiddenFlags == null || hiddenFlags.length != TAP_VIEW_IDS.length) {
+			return null;
+		}
+		return hiddenFlags;
+	}
 	
 	/** Chain of calls that ends in creating an unused FrameLayout. */
 	void entryMethod() {
